In the cart item delegate, the `when` that picks the row label also sets the color and text of `ypaySum` in every branch, so the rule that coupons and discounts are negative is written out twice and hidden among label code. Separate how the sum is styled from how the label is chosen, and state the rule once. Every row must look exactly as it does now.

The `when` over `cartItem` is used as an expression whose value is the label, yet each of its four branches also changes `ypaySum`. `CartItem.Item` and `CartItem.Shipping` both set `ypay_text_primary`, while `CartItem.Coupon` and `CartItem.Discount` both set `ypay_text_negative` and call `appendSymbolIfNeed('-', 0)`. There are really only two styles, but a reader has to compare four blocks to find that out. The comment about recycled view holders shows the cost: each branch has to remember to reset the color, and the compiler does not check that.

I want the label `when` to choose the label, with a single block after it that handles the sum. What that block needs to know is whether the item is a deduction, so I put this in a private extension property on `CartItem`, `isDeduction`. I write it as a `when` without `else`, because the label expression already relies on exhaustiveness, and a new subtype should have to be classified as well as labelled. A plain check for `Coupon` or `Discount` would be shorter, but it would silently give any new subtype the primary color. Moving only the color out would leave the minus sign duplicated in two branches, so color and text move together.

The case that needs care is the blank amount. Today only `CartItem.Item` skips the text assignment when `cartItem.amount.value` is blank; the other three types always assign. A bare `isNotBlank()` check in the shared block would extend that exception to coupons, shipping and discounts. The condition is therefore `cartItem !is CartItem.Item || cartItem.amount.value.isNotBlank()`, and the comment beside it names the type. The quantity handling stays in the `Item` branch, since it concerns that type alone.

Take a `CartItem.Discount` with a null name and a `priceText` of "100 ₽". The present branch sets the negative color, assigns `priceText.appendSymbolIfNeed('-', 0)`, which probably gives "-100 ₽", and returns the `ypay_cart_discount` string. Under the new code the branch only returns that string, `isDeduction` is true, and the shared block sets the same color and assigns the result of the same call. For a `CartItem.Item` with a blank amount, both forms set the primary color and leave the text of `ypaySum` alone.

The sum is now set after the label has been chosen rather than during it, which makes no difference because neither step reads what the other writes. A test should bind one row of each of the four types and check color, sum text and label. It should also rebind a holder from a coupon to a shipping row to confirm that the color returns to primary, and bind blank amounts for an `Item` and for another type to pin down the exception.

@@ -51,41 +51,39 @@
                         binding.ypayQuantity.text = getString(StringsR.string.ypay_cart_quantity, quantity.value)
                     }
                     binding.ypayQuantity.isVisible = true
-                    // Every branch sets the sum color because view holders are recycled, so a
-                    // negative color from a coupon row would otherwise carry over to other rows.
-                    binding.ypaySum.setTextColor(getColor(DesignR.color.ypay_text_primary))
-                    // A blank amount leaves the sum text unchanged.
-                    if (cartItem.amount.value.isNotBlank()) {
-                        binding.ypaySum.text = priceText
-                    }
                     cartItem.name
                 }
 
                 is CartItem.Coupon -> {
-                    binding.ypaySum.setTextColor(getColor(DesignR.color.ypay_text_negative))
-                    // Coupons and discounts share the negative color and pass '-' at position 0 to
-                    // appendSymbolIfNeed.
-                    binding.ypaySum.text = priceText.appendSymbolIfNeed('-', 0)
                     // Falls back to the generic promo label when the coupon has no name.
                     cartItem.name ?: getString(StringsR.string.ypay_cart_promo)
                 }
 
-                is CartItem.Shipping -> {
-                    binding.ypaySum.setTextColor(getColor(DesignR.color.ypay_text_primary))
-                    binding.ypaySum.text = priceText
-                    getString(StringsR.string.ypay_cart_shipping)
-                }
+                is CartItem.Shipping -> getString(StringsR.string.ypay_cart_shipping)
 
-                is CartItem.Discount -> {
-                    binding.ypaySum.setTextColor(getColor(DesignR.color.ypay_text_negative))
-                    binding.ypaySum.text = priceText.appendSymbolIfNeed('-', 0)
-                    cartItem.name ?: getString(StringsR.string.ypay_cart_discount)
-                }
+                is CartItem.Discount -> cartItem.name ?: getString(StringsR.string.ypay_cart_discount)
             }
             binding.ypayLabel.text = label
+
+            // The color is set on every bind because view holders are recycled, so a negative color
+            // from a coupon row would otherwise carry over to other rows.
+            val sumColor = if (cartItem.isDeduction) DesignR.color.ypay_text_negative else DesignR.color.ypay_text_primary
+            binding.ypaySum.setTextColor(getColor(sumColor))
+            // A blank amount leaves the sum text unchanged, but only for CartItem.Item.
+            if (cartItem !is CartItem.Item || cartItem.amount.value.isNotBlank()) {
+                binding.ypaySum.text = if (cartItem.isDeduction) priceText.appendSymbolIfNeed('-', 0) else priceText
+            }
         }
     }
 }
+
+// Deductions are shown in the negative color with a leading '-'. There is no else branch, so a new
+// CartItem subtype has to be classified here.
+private val CartItem.isDeduction: Boolean
+    get() = when (this) {
+        is CartItem.Item, is CartItem.Shipping -> false
+        is CartItem.Coupon, is CartItem.Discount -> true
+    }
 
 /**
  * Creates an adapter delegate for displaying shimmer items in a RecyclerView.
